Grid item backgrounds can be set to "color", but a tab carries no color. Its settings give only an image address for the image case. A screen that draws a colored grid item has nothing to draw, and a color written into the tab's settings is silently dropped when they are read.

Each tab should keep a background color from its settings and hand it out as a ready-to-use Android color. It should accept the usual hex forms, with or without the leading '#', and plain color names. A missing or malformed value must never crash; the caller picks what to show instead.

Today the class has a `GridTabBackgroundType` enum with three values: TRANSPARENT, IMAGE and COLOR. IMAGE is backed by its own field, `gridItemBackgroundImageUrl`, with a getter. COLOR has no counterpart. There is no field for the color, and no accessor. The grid fragment in the program switches on `getGridTabItemBackgroundType()` and loads the image URL for IMAGE. For COLOR it can only fall back on some hard-coded value, because the tab has nothing to offer. That is the gap: the configuration model names an option it cannot describe.

There is a second effect. Gson builds a `Tab` from the settings JSON by matching field names. A key such as "gridItemBackgroundColor" has no matching field, so Gson skips it without complaint. Parceling reuses the same Gson round trip, so the value does not survive a screen change either. Whatever a settings author puts there is lost the moment the settings are parsed.

What I want is a new private String field, `gridItemBackgroundColor`, placed next to `gridItemBackgroundImageUrl`. Keeping it as the raw string mirrors how `type` and `icon` are handled in this class. The settings value is stored as written and turned into something typed on demand. That also keeps the JSON shape trivial. It is one more optional string key, and old settings without it still parse, with the field simply left null.

Gson needs nothing else. `writeToParcel` writes `new Gson().toJson(this)` and `CREATOR` reads it back with `Tab.class`. Every non-transient instance field, the new one included, therefore travels through the parcel with no hand-written ordering to update. I also add a small constant of hex digits. It is `static final`, and Gson excludes static fields by default, so it does not leak into the JSON.

For the typed side I considered whether the getter should return the raw string and leave parsing to the fragment. The fragment would then have to handle every malformed form itself, and any other screen that later draws a colored item would repeat that work. `getIconResource()` already sets the pattern here: it resolves a settings string into an Android int and returns a fallback on any failure instead of throwing. A color getter that returns a packed ARGB int follows that style.

The fallback is the part where I deviate slightly from `getIconResource()`. There is an obvious default icon, `R.drawable.ic_tab`, but no obvious default color. Transparent, the theme's surface color and white are all reasonable choices depending on the screen. So the getter takes the fallback as an argument, `getGridItemBackgroundColor(int fallback)`, and the caller decides. I also add `hasGridItemBackgroundColor()`, so a caller can tell "no usable color" apart from "the color happens to equal my fallback" without comparing ints.

Parsing goes through `android.graphics.Color.parseColor`. It is part of the platform the class already builds against, and it accepts "#RRGGBB", "#AARRGGBB" and a fixed set of names such as "black", "red", "gray" or "teal". It throws `IllegalArgumentException` for anything it does not know. I put the work in one private static helper, `parseColor`, that returns an `Integer` or null. Both public methods share it, so they can never disagree about what counts as valid.

Settings files often carry hex colors without the '#', as "ff8800", because many tools and web forms export them that way. `Color.parseColor("ff8800")` treats that as a name and throws. The helper therefore checks whether the trimmed value is bare hex of exactly six or eight digits and prepends '#' in that case. I restrict it to those two lengths because they are the only lengths `parseColor` accepts after the '#'. Any other run of hex digits is passed through unchanged and rejected by `parseColor`, which is the outcome I want. No named color consists only of hex digits at one of those lengths, so this cannot turn a name into the wrong color.

The helper handles several edge cases. A null field, which is every settings file written before this option, returns null before anything else. An empty or blank string also returns null. I check this explicitly because `parseColor` on an empty string fails on `charAt(0)` with an index exception, not `IllegalArgumentException`, so the catch would miss it. A lone "#" reaches `parseColor`, where parsing the empty remainder as hex throws `NumberFormatException`. That is a subclass of `IllegalArgumentException` and is caught. Wrong lengths such as "#12345" hit `parseColor`'s own "unknown color" error, also an `IllegalArgumentException`. Surrounding whitespace is trimmed, because hand-edited JSON picks that up easily. Case does not matter for the hex check, since each character is lower-cased before the lookup, and `parseColor` itself accepts either case.

Some concrete values. Take settings with `"gridItemBackgroundType": "COLOR", "gridItemBackgroundColor": "ff8800"`. Today the type comes back as COLOR and the color key is dropped, so nothing can be drawn. With the new lines, `hasGridItemBackgroundColor()` is true and `getGridItemBackgroundColor(0)` returns 0xFFFF8800. With "#80000000" the result is 0x80000000, half-transparent black, because the alpha byte is kept. With "orange", which is not one of the platform's named colors, `hasGridItemBackgroundColor()` is false and `getGridItemBackgroundColor(fallback)` returns whatever the caller passed.

Nothing existing changes behavior. `getGridTabItemBackgroundType()` still returns the stored enum value as it is, including null when the settings omit it. I deliberately do not infer COLOR from the presence of a color string, because that would change what current callers get from that getter. The enum keeps its three values in the same order, since Gson maps them by name and the settings rely on those names. I only give each constant a short doc comment that says which field backs it, so the link between COLOR and the new field is written down.

The class header comment describes how the object is built and parceled. I add a sentence there saying the background color is kept as its settings string and parsed on demand with a caller-chosen fallback, in line with how the header already describes `type` and the icon. The existing claim that every non-transient field travels through the parcel stays true and needs no change. The new import, `android.graphics.Color`, goes with the other android imports at the top.

Callers in the program are unaffected: every getter they use keeps its signature and result. The grid fragment can adopt the color in its COLOR branch whenever that work is done, but nothing forces it to now, and none of its current lines stops compiling.

A test should pin down the parsing table through the public methods. "#RRGGBB" and bare "RRGGBB" should give the same int with full alpha. "#AARRGGBB" and bare "AARRGGBB" should keep their alpha. A supported name like "black" should parse. An unsupported name like "orange", an empty string, a blank string, "#", "#12345" and a null field should all report false from `hasGridItemBackgroundColor()` and return the given fallback. A parcel round trip of a tab built from JSON with the color key should preserve the value. Because `Color` is an Android class, these tests need an instrumented or Robolectric environment rather than plain JVM unit tests.

@@ -3,10 +3,12 @@
  * on demand. The icon name is resolved to a drawable id by reflection over R.drawable, with a
  * default as fallback. For parceling, the whole object is written as one Gson JSON string and
  * rebuilt by Gson in CREATOR. Every non-transient field therefore travels without any hand-written
- * ordering.
+ * ordering. The grid item background color is likewise kept as the settings' string and parsed to
+ * an ARGB int on demand, with a fallback chosen by the caller when it is missing or malformed.
  */
 package net.bravatec.apis;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -35,8 +37,16 @@
 	}
 
 	public enum GridTabBackgroundType {
-		TRANSPARENT, IMAGE, COLOR
-	}
+		/** No background behind the grid item. */
+		TRANSPARENT,
+		/** The picture at gridItemBackgroundImageUrl. */
+		IMAGE,
+		/** The color given as gridItemBackgroundColor. */
+		COLOR
+	}
+
+	/** Lower-case hex digits, for recognising a color written without its leading '#'. */
+	private static final String HEX_DIGITS = "0123456789abcdef";
 
 	private String type;
 	private String title;
@@ -54,6 +64,12 @@
 	private int columnsCount;
 	private GridTabBackgroundType gridItemBackgroundType;
 	private String gridItemBackgroundImageUrl;
+	/**
+	 * The grid item's background color as the settings give it, used when gridItemBackgroundType is
+	 * COLOR: "#RRGGBB", "#AARRGGBB", the same hex digits without the leading '#', or a color name such
+	 * as "black".
+	 */
+	private String gridItemBackgroundColor;
 
 	public TabType getType() {
 		// The string is parsed on every call and not cached. A missing or unknown type makes this
@@ -124,6 +140,22 @@
 		return gridItemBackgroundImageUrl;
 	}
 
+	/**
+	 * Whether the settings give a grid item background color that can be parsed.
+	 */
+	public boolean hasGridItemBackgroundColor() {
+		return parseColor(gridItemBackgroundColor) != null;
+	}
+
+	/**
+	 * The grid item background color as a packed ARGB int, or fallback when the settings give none
+	 * or give one that cannot be parsed.
+	 */
+	public int getGridItemBackgroundColor(int fallback) {
+		Integer color = parseColor(gridItemBackgroundColor);
+		return color != null ? color : fallback;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -146,4 +178,38 @@
 			return new Tab[size];
 		}
 	};
+
+	/**
+	 * Parses a color string from the settings, or returns null if there is none or it is malformed.
+	 * Bare hex of six or eight digits gets the '#' that Color.parseColor requires.
+	 */
+	private static Integer parseColor(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			// Color.parseColor would fail on charAt(0) here, outside the exception caught below.
+			return null;
+		}
+		if (trimmed.charAt(0) != '#' && (trimmed.length() == 6 || trimmed.length() == 8)
+				&& isHex(trimmed)) {
+			trimmed = "#" + trimmed;
+		}
+		try {
+			return Color.parseColor(trimmed);
+		} catch (IllegalArgumentException e) {
+			// Unknown names, wrong lengths and bad digits all end here.
+			return null;
+		}
+	}
+
+	private static boolean isHex(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			if (HEX_DIGITS.indexOf(Character.toLowerCase(value.charAt(i))) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
